When a ticket count would push the whole order above 50000, the count picker simply closes. The count button, the line amount and the order total all stay as they were, and nothing tells the user why their choice did nothing. That looks like a broken control. The user should get an alert that states the order limit and what their choice would have made the total, in Arabic or English to match the app language. Screens using this adapter should also be able to set their own order limit. Today the 50000 figure is fixed, and existing screens must keep it by default.

When a user picks a count in the full-screen picker, the item click listener first adds up a prospective total. For each row returned by dbHelper.getAllstock(), a row whose group id matches this row's group_id contributes Integer.parseInt(amountnew) times the picked index. Every other row contributes its stored groupamount2, parsed as a double and truncated. Only when that total is at or under 50000 does the listener update the button text, set txt_amount2, call Updatetickets and rebuild totalView from the stored rows. In every case it then dismisses the dialog and makes the row name visible again.

The problem is the other side of that condition. There is no else branch, so an over-limit pick behaves the same as a successful one from the user's point of view: the picker vanishes. The only difference is that nothing visible changed. A user has no way to tell a refused pick from a glitch, or to learn that the order has a ceiling at all. The number 50000 is also written directly into the condition, and the class header comment repeats it, so a screen that needs a different ceiling cannot have one.

I want two things. First, a refusal the user can see. Second, a limit the caller can choose, with 50000 kept as the default so nothing changes for the screens that build this adapter today. Both screens call the three-argument constructor with an activity, the model list and the total label. That signature has to keep working and keep meaning 50000.

For the limit, I keep the existing constructor and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_MAX_ORDER_TOTAL set to 50000. The new constructor holds the former body and stores the value in a public maxOrderTotal field, matching the file's habit of public fields. A negative limit would refuse every pick, and a zero limit would refuse every pick except one that leaves the order total at zero. A screen built that way would be unusable, so the constructor rejects it with an IllegalArgumentException rather than failing silently later. I considered reading the limit from the shared preferences the adapter already loads in getView. That would turn a screen-level decision into stored data that something else has to write. A constructor argument keeps the choice with the screen that creates the adapter.

For the refusal, the else branch builds an AlertDialog with the same builder pattern every other alert in the listener uses: v.getRootView().getContext(), the alert_txt title, and an OK button that only cancels. The message has no existing string resource that says this, and the message has to carry two numbers. So I compose it the way the file already handles its Arabic fallback texts. I check language, which is captured final at bind time and is the same value the picker uses to pick the row title. In Arabic the message is a fixed Arabic sentence, and otherwise an English one. Each message states the limit and the total the pick would have produced, both prefixed with "QAR" like the other amounts in the row.

I leave the picker's closing behaviour alone. The listener still calls dialog.dismiss() after either branch and still shows the row name again, so the alert appears over the row list once the picker is gone. Keeping the picker open for another try is a reasonable idea, but it changes the flow the existing comment describes. The alert already tells the user what went wrong. Nothing is written to the database on refusal, exactly as before, so the stored rows and the total label stay consistent.

Here is an example. Suppose this row costs "50", its group id is among the stored rows, the user picks index 3, and one other stored row holds "49900.0". The prospective total is 150 plus 49900, which is 50050. Today that is above 50000, so the picker closes and nothing changes. With the new lines, the same pick also closes the picker, but an alert says the order total cannot exceed QAR 50000 and that this choice would make it QAR 50050. Now suppose the other row holds "49850.0" instead. The total is exactly 50000, which still passes because the comparison stays less-than-or-equal. The button shows " 3 ", txt_amount2 shows "QAR 150" and the label shows the stored sum, as now. A screen constructed with a limit of 100000 accepts the 50050 pick as well.

Several comments become false and need mending. The class header says a count is stored only if the order stays at or under 50000. It now has to name the adapter's limit, give its default, and mention the alert. The comment above the condition says nothing changes above 50000 and the dialog still closes. It becomes a statement about maxOrderTotal and the alert. The constructor's Javadoc moves to the new constructor, and the old one gets a short note that it keeps the default. Callers see one difference: an over-limit pick now shows an alert instead of doing nothing. That is the point of the change, and the task says so.

The inner OnClickListener's parameter named dialog shadows the picker's final dialog local. The existing cancel listener already does the same inside that scope, and an anonymous class method parameter may legally shadow an enclosing local. The message uses maxOrderTotal and total, both ints, so no parsing is involved beyond what the check already does.

A test should pin down several things. A pick landing exactly on the limit is stored and updates the label. A pick one unit above it is not stored, leaves the button and label unchanged, and shows the alert with both numbers. The three-argument constructor yields a limit of 50000. The four-argument constructor honours a larger value and rejects zero.

@@ -4,8 +4,9 @@
  * CPStringUtils lookups in Arabic and from the model and database otherwise. Before the picker
  * opens, the member type saved in shared preferences is checked against the row's group name, and
  * some pairs show an alert instead. A picked count is stored through CPDatabasetickets only if the
- * whole order stays at or under 50000. The stored rows are then summed into the external total
- * label.
+ * whole order stays at or under the adapter's order limit, 50000 unless the caller gives another,
+ * and a pick above it is refused with an alert naming the limit. The stored rows are then summed
+ * into the external total label.
  */
 package com.braredor.qatarmuseumsapp.cptickets.cpadapter;
 
@@ -61,14 +62,35 @@
      * the stored amounts of all rows.
      */
     public TextView totalView;
-
+    /**
+     * Order limit, in QAR, used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_ORDER_TOTAL = 50000;
+    /**
+     * Highest order total, in QAR, that a pick may produce. A pick that would go above it is not
+     * stored and an alert tells the user the limit.
+     */
+    public int maxOrderTotal;
+
+
+    /**
+     * Keeps the default order limit of DEFAULT_MAX_ORDER_TOTAL.
+     */
+    public CPCustomAdapterexposition(Activity context, ArrayList<CPQmaModel> models,TextView totalView) {
+        this(context, models, totalView, DEFAULT_MAX_ORDER_TOTAL);
+    }
 
     /**
      * The activity serves as both activity and context, and the database helper made here is used
-     * only for description lookups in getView.
-     */
-    public CPCustomAdapterexposition(Activity context, ArrayList<CPQmaModel> models,TextView totalView) {
+     * only for description lookups in getView. maxOrderTotal caps the order total a pick may
+     * produce and must be positive.
+     */
+    public CPCustomAdapterexposition(Activity context, ArrayList<CPQmaModel> models,TextView totalView, int maxOrderTotal) {
+        if (maxOrderTotal <= 0) {
+            throw new IllegalArgumentException("maxOrderTotal must be positive: " + maxOrderTotal);
+        }
         this.activity = context;
+        this.maxOrderTotal = maxOrderTotal;
         this.models = models;
         LayoutInflater inflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -503,9 +525,10 @@
                                         total = total + (int) Double.parseDouble(allstock.get(i).getGroupamount2());
                                     }
                                 }
-                                // Above 50000 nothing is stored and neither the button nor the
-                                // total changes. The dialog still closes.
-                                if (total <= 50000) {
+                                // Above maxOrderTotal nothing is stored and neither the button nor
+                                // the total changes. An alert names the limit instead, and the
+                                // picker still closes.
+                                if (total <= maxOrderTotal) {
                                     String positiongenre = String.valueOf(position);
 
                                     // Single-digit counts are padded with a space on each side,
@@ -540,6 +563,27 @@
                                     }
 
                                     totalView.setText("QAR " + total1);
+                                } else {
+                                    // The alert gives the limit and what this pick would have
+                                    // made the order, for example 50050 against 50000.
+                                    String limitMessage;
+                                    if (language.trim().equals("ar")) {
+                                        limitMessage = "لا يمكن أن يتجاوز إجمالي الطلب QAR " + maxOrderTotal
+                                                + " (هذا الاختيار يجعله QAR " + total + ")";
+                                    } else {
+                                        limitMessage = "The order total cannot exceed QAR " + maxOrderTotal
+                                                + ". This choice would make it QAR " + total + ".";
+                                    }
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+                                    builder.setTitle(R.string.alert_txt);
+                                    builder.setMessage(limitMessage);
+                                    builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            dialog.cancel();
+                                        }
+                                    });
+                                    builder.show();
                                 }
                                 // Dismiss does not fire the cancel listener, so the name is made
                                 // visible here as well.
